The font downloader writes the response body straight to the final font path. If the write fails partway, or the process dies during it, a truncated font sits where the reader expects a usable one until the next call deletes it. Any non-empty body is accepted too, so an error page served with a success status is saved as the font, the ready flag is set, and the download is never retried. The font path should only ever hold a complete file that looks like a TrueType font. Anything else should be dropped and retried on the next call.

Today downloadTTF returns at once when AppPrefs.isFzlthReady() is true. Otherwise it builds ttfFile from dirPath plus FZLTH_NAME, deletes any file already there, and subscribes to downFZLTHttf on the io scheduler. The map step refuses an empty array. Anything else goes straight into a FileOutputStream opened on ttfFile, and the step returns true once the stream is closed. A true result makes the subscriber call AppPrefs.markFzlthReady(). The error action is empty.

That leaves two gaps, both in this class's own job of putting a usable font on disk. First, the bytes are written in place. The FileOutputStream truncates ttfFile as soon as it opens. An IOException halfway through the write, or a process killed during it, leaves a shortened file at the exact path the reader loads the font from. The flag is not set, so the next call deletes the file. Until that call happens, though, the broken font is on disk under the right name. SReaderBaseController calls downloadTTF, and it probably runs while the reader is already able to look for the font.

Second, the only content check is bytes.length <= 0. If the request succeeds at the transport level but the body is not a font, for example a short HTML error page of a few hundred bytes starting with "<htm", today's code writes it to ttfFile, returns true and marks the font ready. Because the flag is never cleared, that bad file stays for good. With the new code, the first four bytes are checked first. The same body fails the check, nothing is written, the flag stays unset, and the next call tries again.

I want a write-then-move scheme plus a signature check. The bytes go to a sibling file named ttfPath plus a ".part" suffix, held in a private TEMP_SUFFIX constant. The stream is synced before close. Only after a clean close is the temp file renamed onto ttfFile. Renaming within the same directory is a single operation on the device's file system, so the font path goes straight from absent to complete. The code already hints at an alternative: keep writing to ttfFile and delete it in the catch block. That would still expose the partial file while the write is in progress, and it does nothing for a killed process. The temp file is safer.

For the signature I add a private static isTrueTypeData. It needs at least four bytes and accepts the sfnt version 0x00 0x01 0x00 0x00 or the ASCII tag "true". Both mark TrueType outlines, which matches what FZLTH_NAME names. I leave out OpenType-CFF and collection tags on purpose, since a .ttf download should not be either. An array shorter than four bytes is rejected by the length test inside the helper. The caller keeps its existing bytes.length <= 0 check in front, so an empty body fails exactly as it does today.

Cleanup has to cover every path. At the start, next to the existing deletion of ttfFile, a leftover temp file from an interrupted run is deleted too. That deletion of ttfFile stays, because without the flag an existing font file cannot be trusted, so the header comment about deleting and re-downloading is still true. If the write throws, the catch deletes tempFile before Exceptions.propagate rethrows. I also put a return false inside the catch so the code never appears to fall through to the rename. Before the rename I delete ttfFile again in case something recreated it in the meantime, because renameTo does not replace an existing target on every platform. If renameTo returns false, the temp file is deleted and the step returns false, so the flag stays unset. The error action, empty until now, also deletes tempFile. That covers failures in the request itself, and failures that surface from the map step through propagate.

tempFile has to be final so the anonymous Func1 and Action1 classes can capture it, the same way ttfFile already is. No new imports are needed. getFD().sync() comes from FileOutputStream and java.io.FileDescriptor. It throws SyncFailedException, which is an IOException and is caught by the existing catch. downloadTTF keeps its signature and still returns before the work finishes, so the calls in SReaderBaseController and BackgroundTest compile and behave as before. The only difference a caller can notice is that a body that is not a font no longer marks the font ready. The header comment gains a sentence describing the temporary file and the signature check.

A test should pin down four cases. A body starting with 0x00010000 ends up at ttfPath with no ".part" file beside it, and the flag is set. A body starting with "<htm" leaves neither file and no flag. A leftover ".part" file from an earlier run is gone after the next call starts. A write failure leaves no file at ttfPath. Since the work runs on Schedulers.io(), the test probably needs to wait for the subscription or swap in a synchronous scheduler before asserting on the files.

@@ -2,7 +2,10 @@
  * Downloads a TrueType font once through the shared signed bytes service and saves it under
  * BookUtil.ttfPath(). A preference flag records success, so later calls return at once; until it
  * is set, each call deletes any existing file and downloads again. The request and the file write
- * both run on RxJava's io scheduler, and downloadTTF returns before they finish.
+ * both run on RxJava's io scheduler, and downloadTTF returns before they finish. The bytes are
+ * first written to a temporary file next to the font and moved into place only when the write
+ * completed and they start with a TrueType signature, so the font path never holds a partial or
+ * foreign file.
  */
 package sreader.sogou.mobile.network;
 
@@ -21,6 +24,8 @@
 
 public class FontsDownLoader {
     public static final String FZLTH_NAME = "fzlthjw.ttf";
+    /** Suffix of the file the download is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
     public static void downloadTTF(){
         // Only a successful earlier write sets this flag, so a failed or empty download is retried
         // on the next call.
@@ -38,6 +43,10 @@
         // A file left by an earlier attempt is removed before the new download is written.
         if(ttfFile.exists())
             ttfFile.delete();
+        // A partial write left by an interrupted attempt is removed as well.
+        final File tempFile = new File(ttfPath + TEMP_SUFFIX);
+        if(tempFile.exists())
+            tempFile.delete();
         ClientFactory.getReaderBytesDefaultService()
                 .downFZLTHttf("http://download.example/typeface/fzlthjw.ttf")
                 .subscribeOn(Schedulers.io())
@@ -51,23 +60,35 @@
                      */
                     @Override
                     public Boolean call(byte[] bytes) {
-                        // An empty body counts as failure and writes nothing.
-                        if(bytes.length <= 0)
+                        // An empty body, or one that does not start with a TrueType signature
+                        // (for example an error page), counts as failure and writes nothing.
+                        if(bytes.length <= 0 || !isTrueTypeData(bytes))
                             return false;
                         try {
-                            FileOutputStream fos = new FileOutputStream(ttfFile);
+                            FileOutputStream fos = new FileOutputStream(tempFile);
                             try {
                                 fos.write(bytes);
+                                // Synced before the rename, so a crash cannot leave a renamed
+                                // but incomplete font.
+                                fos.getFD().sync();
                             } finally {
                                 // Closed in finally, so the stream is released even when write
                                 // throws.
                                 fos.close();
                             }
-                            return true;
                         } catch (IOException e) {
+                            tempFile.delete();
                             Exceptions.propagate(e);
+                            return false;
                         }
-                        return false;
+                        // Only a complete file is moved to the font path.
+                        if(ttfFile.exists())
+                            ttfFile.delete();
+                        if(!tempFile.renameTo(ttfFile)){
+                            tempFile.delete();
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -80,9 +101,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The request or the write failed; nothing partial stays behind.
+                        tempFile.delete();
                     }
                 });
 
     }
+
+    /**
+     * Checks whether the data starts with a TrueType font signature.
+     * @param bytes downloaded body
+     * @return true if the first four bytes are the sfnt version 0x00010000 or the tag "true"
+     */
+    private static boolean isTrueTypeData(byte[] bytes) {
+        if(bytes.length < 4)
+            return false;
+        if(bytes[0] == 0x00 && bytes[1] == 0x01 && bytes[2] == 0x00 && bytes[3] == 0x00)
+            return true;
+        return bytes[0] == 't' && bytes[1] == 'r' && bytes[2] == 'u' && bytes[3] == 'e';
+    }
 }
